The media processing tests hide the reason when processing throws. The exception stays on the background coroutine, so the test keeps waiting for a "completed" event that never comes. A failure after "completed" can be missed entirely. A run should stop waiting once processing has failed and fail the test with the original exception. A successful run should also have finished its background work before assertions start.

The `process` helper starts `store.processSelectedMedias(listener)` with `launch` on `Dispatchers.Default` and drops the returned job. It then calls `idleUntil` with a single condition, `"completed" in events`. Nothing connects the outcome of the coroutine to the test thread. If the store throws, `launch` treats it as an uncaught exception on a worker thread, and the helper has no way to learn about it.

Suppose `processSelectedMedias` throws an `IOException` after one progress report. `events` then holds only that report, the condition stays false, and the wait goes on for as long as `idleUntil` allows. I expect it to give up with some timeout of its own, which still has to be checked, but such an error would say nothing about the `IOException`. The opposite order is also a problem: if "completed" is recorded and the store throws afterwards, the present condition is already true, so `process` can return normally and the test can pass over a real failure.

I want to keep the coroutine's result, and `async` does that with little change. The `Deferred` exposes `isCompleted` and `isCancelled`, and a `Deferred` that ended with an exception reports both as true. The wait becomes `processing.isCompleted && (processing.isCancelled || "completed" in events)`. In the `IOException` case it ends as soon as the coroutine has failed, and `await` then rethrows the exception on the test thread. Calling the store directly inside `runBlocking` would be shorter, but it would occupy the thread that has to drive the main looper, which is what the existing comment warns about. Using `runBlocking` only after the wait is safe, because the `Deferred` has already completed and `await` returns or throws without suspending. Catching the exception into a shared variable would also work, but it would duplicate what `Deferred` already stores.

On a successful run, both parts of the condition matter. The coroutine may return before a callback posted to the main looper has run, so "completed" is still required. The callback may also arrive while the coroutine has a little work left, so the helper now waits for the coroutine as well. That keeps background work from one `process` call out of the assertions that follow it. This relies on `processSelectedMedias` returning once its work is done, which is probably the case, since it is called for a single run. A cancellation also sets `isCancelled`, and `await` throws for it, so a cancelled run fails the test too.

The file header says the looper is driven until the listener records "completed", which would no longer be the whole rule, so its description has to change with the helper. The `launch` import gives way to `async` and `runBlocking`. I am not adding a test that forces a failure, because how the store treats a throwing listener or an unreadable source is its own behaviour and should not be fixed by this helper. The existing tests keep their assertions, and those that run the store's processing go through the same `process(store)` call.

@@ -3,9 +3,11 @@
  * supplies the source rows and bytes, and ShadowMediaExtractor supplies the video track formats.
  * Each test adds a source, selects it as an AlbumMediaModel in an ElneTiaStore, then runs
  * processSelectedMedias on a background coroutine while idleUntil drives the main looper until the
- * listener records "completed". The events list keeps the listener's callbacks in the order they
- * arrive, so a test can check both the result written back onto the model and the order of
- * progress reports. One test calls AlbumMediaProcessor.evaluateCompressNeed directly to check the
+ * coroutine has ended and the listener has recorded "completed". If processing throws, the wait
+ * ends early and the test fails with that exception. The events list keeps the listener's
+ * callbacks in the order they arrive, so a test can check both the result written back onto the
+ * model and the order of progress reports. One test calls
+ * AlbumMediaProcessor.evaluateCompressNeed directly to check the
  * compress decision on its own.
  */
 package album.media
@@ -23,7 +25,8 @@
 import io.trtc.tuikit.albumpickercore.api.ElneTiaStoreConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -81,12 +84,20 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), format, ByteArray(64))
     }
 
-    /** Runs the store's processing and the main looper until the listener hears the end. */
+    /**
+     * Runs the store's processing and the main looper until the processing has returned and the
+     * listener has heard the end. An exception from the processing is rethrown to the test.
+     */
     private fun process(store: ElneTiaStore) {
         // Processing is launched on Dispatchers.Default so that this thread stays free to drive
         // the main looper through idleUntil while it runs.
-        CoroutineScope(Dispatchers.Default).launch { store.processSelectedMedias(listener) }
-        idleUntil { "completed" in events }
+        val processing = CoroutineScope(Dispatchers.Default).async { store.processSelectedMedias(listener) }
+        // A failed run may never report "completed", so the failure has to end the wait as well.
+        // isCancelled is also true for a coroutine that ended with an exception.
+        idleUntil { processing.isCompleted && (processing.isCancelled || "completed" in events) }
+        // The coroutine has ended by now, so this does not block the looper thread. It only
+        // rethrows the exception of a failed run.
+        runBlocking { processing.await() }
     }
 
     @Test
